The clock checks can only compare the system clock with a baseline they take themselves, immediately before the comparison. A clock set back while a longer piece of work runs therefore goes unnoticed, although spotting that is their whole point. A caller who noted the time earlier, in milliseconds, should be able to have the clock judged against that instant and see the same three messages. Each verdict, including those of the existing checks, should also rest on a single clock reading, so that a change midway cannot be reported as forward movement. The existing checks still take no arguments.

checkClockRewind, checkClockSkew and checkClockDrift all hold the same body. Each stores System.currentTimeMillis() in startInstant and compares fresh readings with it on the very next lines. The window in which a backward change can be seen is the gap between a few adjacent statements. In practice the checks nearly always say the time stood still, or now and then that it moves forward, and the "Time travelling, woo hoo!" branch is close to unreachable.

Suppose some work starts when the clock reads 90000 and the clock is set back to 60000 before it ends. Calling checkClockRewind afterwards takes 60000 as its baseline, and if both later readings are also 60000 it prints "Time stood still!". The one fact that would reveal the rewind, the earlier 90000, has no way in. With a baseline argument the same situation compares 60000 with 90000, finds it smaller and prints "Time travelling, woo hoo!".

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can rest on two different readings. With startInstant at 5000, a first reading of 5000 and a second of 4990, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. If I take one reading into a local and test that twice, a reading of 4990 gives the time-travel message and a reading of 5000 gives the stood-still message. Neither can end up in the forward branch.

I want one method that takes the baseline, checkClockAgainst, with the three existing checks calling it and passing the current time. The alternative the code suggests is to give each of the three its own variant with a parameter, but they do identical work, so that would leave three names for one new ability and three copies of the comparison to keep in step. Keeping the three no-argument methods matters because other classes in the package may call them. Java evaluates the argument before the called method takes its own reading, so the order stays baseline first, reading second.

The parameter is a long in milliseconds, because that is what startInstant already is and what System.currentTimeMillis() returns. Someone holding a Date can pass getTime(). A value from System.nanoTime() would be meaningless here, so the comment should state the unit. I keep the method package-private and void like the checks around it, and it prints its verdict in the same three texts.

Edge values need no special handling, since the code only compares and never subtracts, so nothing can overflow. A baseline of 0 gives the forward message on any normally set clock, and Long.MAX_VALUE gives the time-travel message. A baseline deliberately in the future also counts as time travel, which is simply what a reading below it means. One limit remains: if the clock is set back and then runs past the baseline again before the check, the rewind is invisible. A single comparison cannot detect that, and I don't try to make it.

For the existing checks the visible effect is small. Their messages stay as they are, but because there is only one reading after the baseline, a millisecond that ticks over between the two old tests no longer turns the answer into the forward message. The comment on checkClockRewind describes two fresh readings and becomes false, so it has to be rewritten, and the opening comment of the file should mention that a baseline can come from the caller. The comment on checkClockSkew, saying it makes the same checks and prints the result, still holds.

A test can capture standard output and call the new method with Long.MAX_VALUE, expecting the time-travel text, and with 0, expecting the forward text. Both are deterministic on a sanely set machine. The equal case depends on hitting the same millisecond, so I would not assert it directly. For the no-argument checks it is enough to pin down that each prints exactly one of the three known lines, since the exact one depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers with no shared state. They print a greeting, return the current time as a new
- * Date, compare clock readings against a baseline, or throw an unchecked exception. Each method
- * stands alone, so none needs to be called before another.
+ * Date, compare a clock reading against a baseline taken on the spot or supplied by the caller, or
+ * throw an unchecked exception. No method needs another to be called before it.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock;
 
@@ -68,15 +68,24 @@
     }
 
     /**
-     * Takes startInstant, then tests a fresh reading for less-than and another fresh reading for
-     * equality. A backward clock change selects the first message, an unchanged millisecond the
-     * second, and anything else the third.
+     * Runs checkClockAgainst with the current time as the baseline, so only a clock change during
+     * the call itself can be noticed.
      */
     void checkClockRewind() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with startInstant, a time in milliseconds as returned by
+     * System.currentTimeMillis that the caller noted earlier. A reading before it selects the
+     * first message, the same millisecond the second, and a later one the third. A clock that was
+     * set back but has since passed startInstant again counts as moving forward.
+     */
+    void checkClockAgainst(long startInstant) {
+        long now = System.currentTimeMillis();
+        if (now < startInstant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
+        } else if (now == startInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +96,7 @@
      * Same checks as checkClockRewind. The result is printed, not returned.
      */
     void checkClockSkew() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -106,14 +108,7 @@
     }
 
     void checkClockDrift() {
-        long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     void wrapFailure() {
